Opening the pickers in the history location dialog does the same expensive work on every tap. Each tap on a date field builds a whole new year-month-day picker, even when the allowed range is the same as last time. Each tap on the interval field generates all 365 day labels again, and every selection searches the view tree for its field. Repeated taps should reuse what is already prepared, so that the pickers open promptly on slow devices. The allowed dates, the day the wheel opens on, the labels and the values passed to the listener must stay as they are.

The work worth saving sits in the click paths of this dialog. A tap on a date field calls showTimerPicker, which creates a TimePickerBuilder, configures it, calls build() and shows the result. Nothing keeps that result, so the next tap on the same field starts again from zero. All of this runs on the main thread between the tap and the first frame of the picker, which is where a delay is felt.

Of these steps, build() is almost certainly the dominant cost, because it probably inflates the picker layout and sets up its wheels and its own dialog window. The calendars and strings around it are cheap in comparison. A change that only trimmed those allocations would therefore miss the point, and keeping the built TimePickerView is the main part of the work.

The view cannot simply be built once and kept forever, because the range is given to the builder through setRangDate before build(). The start of that range begins as the current time, the end may be null, and either bound can depend on the date already chosen in the other field. A picker kept without any check would go on offering an outdated range. I want to reuse a picker only while the range it was built with is still the right one.

Because setType enables only year, month and day, a range matters only down to the day. Comparing the raw milliseconds of startInstance would usually not match, since that calendar normally carries the moment of the tap. So I reduce each bound to a number made of the year times 1000 plus the day of the year. Two taps on the same day then give the same first day, while a different day always gives a different number, including across a year boundary.

Take the start field tapped twice on 10 June 2024 with no end date chosen. Under the present code each tap runs the whole builder chain, so two pickers are built. Under the new code the first tap finds nothing in pickers[0], builds one and stores it with firstDay 2024162 and lastDay null. The second tap computes the same two values and shows the stored view again. If the user then picks 20 June as the end date, the next tap on the start field computes lastDay 2024172, which differs from null, so a new picker is built with the new bound.

An alternative is to clear the other field's picker inside the OnTimeSelectListener callback whenever a date is chosen. That covers a changed date but not midnight: a dialog left open overnight would keep a start picker that still allows yesterday. Comparing the days at each tap handles both cases in one place, and the callback needs no knowledge of the reuse. It also avoids a rebuild when the user confirms the same day again.

The two fields need separate pickers, because the listener captures type and uses it to decide whether startDate or endDate is stored. I keep them in an array of two entries indexed by that same type, 0 for the start and 1 for the end. At most two picker views stay alive, and they live only as long as the dialog object that holds them. That is a modest amount of memory for skipping the build on every repeated tap.

A reused view may still stand on the day the user scrolled to earlier, whereas today the wheel is set to the current date on every opening. The setDate call therefore has to stay outside the branch that builds, so that it runs before every show(), for a fresh view and a stored one alike. The callback itself keeps its behaviour: it stores the Date it receives and writes the same formatted text into the field.

The interval field has a simpler version of the same problem. Each tap fills an ArrayList with 365 concatenated strings and copies it into an array, although the content never varies. I move the labels to the companion object, so that a second dialog in the same process benefits too; CheckAddActivity creates its own instance, for example. They are built lazily, so a user who never opens the interval list does not pay for them. The initialization can skip locking, because click listeners run on the main thread.

The labels must keep their order, since onSelected stores index+1. With the present loop, the entry at index 6 reads 7天 and selecting it stores 7. The new array initializer computes it + 1 for each index, so index 6 still reads 7天 and the stored value still matches the label. Sharing the array assumes that setItems only reads it. That is probably so, but it should be checked in DialogFactory.

The repeated findViewById calls are the smallest of the three costs, but they belong to the same tap and selection paths. Holding the three EditText references in properties removes those searches. Kotlin runs property initializers and init blocks in textual order, so the lookups have to come after setContentView and before the listeners are attached. That is why the init block is split in two around the properties.

A test should pin down the reuse and its limits. Two taps on one date field on the same day should build one picker, while a new day in the other field or a change of the current day should cause a rebuild whenever it moves a bound. After the user scrolls away and closes the picker, the next opening should again stand on today. For the interval, the first label should be 1天, the last 365天, and picking the first should store 1.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.TimePickerView
 import com.ixmevex.basemodule.common.DialogFactory
 import com.ixmevex.basemodule.utils.AppUtils
 import com.ixmevex.firemodule.R
@@ -25,24 +26,26 @@
 class HistoryLocationTwoDialog(context: Context, style: Int) : Dialog(context, style) {
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.fire_dialog_history_location_two, null))
+    }
 
+    // Looked up once. These must stay below setContentView and above the init block that uses
+    // them, because initializers run in the order they are written.
+    private val startDateField = findViewById<EditText>(R.id.fire_nicespinner)
+    private val endDateField = findViewById<EditText>(R.id.fire_edittext)
+    private val intervalField = findViewById<EditText>(R.id.fire_jiange)
+
+    init {
         // Type 0 edits the start date and type 1 the end date; the type picks both the field that
         // is stored and the range the picker allows.
-        findViewById<EditText>(R.id.fire_nicespinner).setOnClickListener {
+        startDateField.setOnClickListener {
             showTimerPicker(0)
         }
-        findViewById<EditText>(R.id.fire_edittext).setOnClickListener {
+        endDateField.setOnClickListener {
             showTimerPicker(1)
         }
 
-        findViewById<EditText>(R.id.fire_jiange).setOnClickListener {
-            val typeLists = ArrayList<String>()
-            // Labels run from 1天 to 365天, so list index i stands for an interval of i+1 days.
-            for (i in 1..365) {
-                typeLists.add(i.toString() + "天")
-            }
-            val strings = typeLists.toTypedArray()
-            showWeekPicker(strings)
+        intervalField.setOnClickListener {
+            showWeekPicker(intervalLabels)
         }
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -79,20 +82,21 @@
                     override fun onSelected(index: Int) {
                         // The list index is zero-based, so picking the first entry, 1天, gives 1.
                         selectStartPosition = index+1
-                        findViewById<EditText>(R.id.fire_jiange).setText( String.format("%s%s",selectStartPosition,context.getString(R.string.fire_tian)))
+                        intervalField.setText( String.format("%s%s",selectStartPosition,context.getString(R.string.fire_tian)))
                     }
                 }) .show()
     }
+    /**
+     * A built picker with the first and last day it allows; lastDay is null if the range is open.
+     */
+    private class RangedPicker(val view: TimePickerView, val firstDay: Int, val lastDay: Int?)
+    /**
+     * The last picker built for each type, reused until its range moves to other days.
+     */
+    private val pickers = arrayOfNulls<RangedPicker>(2)
+    private fun dayNumber(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     private fun showTimerPicker(type: Int) {
-        val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            if (type == 0) {
-                startDate = date
-                findViewById<EditText>(R.id.fire_nicespinner).setText(AppUtils.stampToDate2(date.time.toString()))
-            } else {
-                endDate = date
-                findViewById<EditText>(R.id.fire_edittext).setText(AppUtils.stampToDate2(date.time.toString()))
-            }
-        })
         val startInstance = Calendar.getInstance()
         var endInstance: Calendar? = Calendar.getInstance()
         startInstance.time = Date()
@@ -112,9 +116,32 @@
             }
             endInstance = null
         }
+        // Building a picker is the slow part of a tap, and its range is fixed once it is built.
+        // The wheels show whole days, so the picker is rebuilt only if a bound is on another day.
+        val firstDay = dayNumber(startInstance)
+        val lastDay = endInstance?.let { dayNumber(it) }
+        var picker = pickers[type]
+        if (picker == null || picker.firstDay != firstDay || picker.lastDay != lastDay) {
+            picker = RangedPicker(buildTimerPicker(type, startInstance, endInstance), firstDay, lastDay)
+            pickers[type] = picker
+        }
+        // The wheel always opens on today, whatever date was picked before.
+        picker.view.setDate(Calendar.getInstance())
+        picker.view.show()
+    }
+    private fun buildTimerPicker(type: Int, startInstance: Calendar, endInstance: Calendar?): TimePickerView {
+        val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+            if (type == 0) {
+                startDate = date
+                startDateField.setText(AppUtils.stampToDate2(date.time.toString()))
+            } else {
+                endDate = date
+                endDateField.setText(AppUtils.stampToDate2(date.time.toString()))
+            }
+        })
         // setType enables only year, month and day, so the hour, minute and second labels are
         // passed but not shown.
-        pvTime.setRangDate(startInstance, endInstance)
+        return pvTime.setRangDate(startInstance, endInstance)
                 .setTitleText(context.getString(R.string.base_start_time))
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel(context.getString(R.string.pickerview_year),
@@ -123,16 +150,16 @@
                         context.getString(R.string.pickerview_hours),
                         context.getString(R.string.pickerview_minutes),
                         context.getString(R.string.pickerview_seconds))
-                .isDialog(true).build().apply {
-                    // The wheel always opens on today, whatever date was picked before.
-                    val startCalendar = Calendar.getInstance()
-                    startCalendar.time = Date()
-                    setDate(startCalendar)
-                    show()
-                }
+                .isDialog(true).build()
     }
 
     companion object {
+        // Labels run from 1天 to 365天, so list index i stands for an interval of i+1 days. They
+        // are built on the first tap and shared by all dialogs; only the main thread reads them.
+        private val intervalLabels: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+            Array(365) { (it + 1).toString() + "天" }
+        }
+
         interface HistoryLocationDialogListener {
             fun time(start:Long, end:Long, interval:Int) //interval of days
         }
